The app manager test installs only one user app, so it never shows that the detail dialog and the copy button act on the row that was tapped rather than on whichever app comes first. It also checks that the user app stays off the system tab, but not that the system app stays off the user tab. Both gaps could hide a wrong-row or mixed-tab bug.

Today the app manager test installs one user package, "com.example.notes", and one system package, "com.android.demo". It reads the system tab through `tab(activity, 1)` and asserts that the demo package is there and the notes package is not. It then takes the user page's RecyclerView, finds the row at `tab(activity, 0).indexOf("com.example.notes")` and taps it. Nothing is asserted about the user tab's contents, so a build that put every package on the user tab would pass. And because there is only one user app, a dialog that always showed position 0, or the first app loaded, would also pass: the notes package would be the only candidate.

I want two things pinned down. First, the user tab must hold the notes package and must not hold the system demo package, mirroring the check already made on the system tab. The existing test is the natural place for this. I read the user list once into a local, assert on it, and reuse that same list to pick the row's index, instead of calling `tab(activity, 0)` inline. Calling `tab` first is safe because the "f0" fragment already exists as the starting page, so the following `findFragmentByTag("f0").getView()` still finds the RecyclerView.

Second, I want a separate test with two user apps, "com.example.notes" labelled 便签 and "com.example.clock" labelled 时钟, plus the system demo package. For each of the two, it taps that package's row, found by its index in the user list, and checks three things: the dialog's name field shows that label, the package field reads "包名：" + the package + "\n版本：2.1 (21)\n", and after the copy button the clipboard holds that package name. Because the index comes from the list itself, the test does not depend on how the adapter sorts the rows. I could instead hard-code positions 0 and 1, but that would tie the test to an ordering the app never promises.

Edge cases: after each round I dismiss the dialog so that `ShadowAlertDialog.getLatestAlertDialog()` returns the new dialog on the next tap and not a stale one. Dismissing is harmless even if the copy button already closed it. Both rows must be laid out for `findViewHolderForAdapterPosition` to return a holder. With two short rows this is probably the case, just as the existing test already relies on for its single row. The version text "2.1 (21)" comes from `install`, which sets the same values for every package, so the expected string varies only in the package name.

Take tapping the clock row. Under the present code there is no way to tap it, since only notes is ever installed as a user app. Under the new test the dialog must read "包名：com.example.clock\n版本：2.1 (21)\n" and the clipboard must hold "com.example.clock". A dialog bound to the wrong position would instead show the notes package and fail. For the tabs, the user list is now required to exclude "com.android.demo". A build that placed it on both tabs fails there, where today it passes.

@@ -162,8 +162,10 @@
         assertTrue(system.contains("com.android.demo") && !system.contains("com.example.notes"));
         // The user page's root view is its RecyclerView. The row for the notes package is found by
         // its index in that tab's list, and tapping it opens the detail dialog.
+        List<String> userNames = tab(activity, 0);
+        assertTrue(userNames.contains("com.example.notes") && !userNames.contains("com.android.demo"));
         RecyclerView user = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
-        user.findViewHolderForAdapterPosition(tab(activity, 0).indexOf("com.example.notes")).itemView.performClick();
+        user.findViewHolderForAdapterPosition(userNames.indexOf("com.example.notes")).itemView.performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("便签", text(dialog, R.id.tvAppName));
@@ -191,6 +193,31 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.example.notes", settings.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void appManagerDialogFollowsTappedRow() throws Exception {
+        install("com.example.notes", "便签", 0);
+        install("com.example.clock", "时钟", 0);
+        install("com.android.demo", "系统演示", ApplicationInfo.FLAG_SYSTEM);
+        AppManagerActivity activity = openTool(R.id.layout_app_manager_banner, AppManagerActivity.class);
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        List<String> userNames = tab(activity, 0);
+        assertTrue(userNames.contains("com.example.notes") && userNames.contains("com.example.clock"));
+        // Each row is found by its index in the list, so the check holds whatever order the tab
+        // uses. The dialog and the copy button must act on the tapped package, not the first one.
+        RecyclerView user = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        String[][] rows = {{"com.example.notes", "便签"}, {"com.example.clock", "时钟"}};
+        for (String[] row : rows) {
+            user.findViewHolderForAdapterPosition(userNames.indexOf(row[0])).itemView.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(row[1], text(dialog, R.id.tvAppName));
+            assertEquals("包名：" + row[0] + "\n版本：2.1 (21)\n", text(dialog, R.id.tvPackageName));
+            dialog.findViewById(R.id.btnCopy).performClick();
+            assertEquals(row[0], activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+            // Dismissing makes the next tap's dialog the latest one.
+            dialog.dismiss();
+        }
     }
 
     @Test
